The file reader screen always offers whatever more button the common title bar sets up, and a caller of getIntent cannot open a file for plain viewing without it. Let callers ask for a title bar with no more button, while existing launches behave as today.

getIntent takes only a context and an openFileAction, and the action is the only extra it stores. When the reader opens, the title bar presenter's init() runs and titleBarBinding.root is added to titleBarView as it stands. A caller that wants a view-only screen therefore has no way to say so.

I make this a launch option on getIntent, because whether the more button belongs there depends on who opens the file. Putting it on openFileAction would probably spread a detail of this screen to every other place that uses that model. The presenter seems to be the part that configures the more button, so I hide titleBarCommonRightImg after init() returns, which overrides any visibility set during init(). It also happens before the bar is attached, so the button never flashes on screen. I choose INVISIBLE over GONE because it keeps the button's space in the layout while the view no longer takes taps, so the title should not shift.

The new parameter defaults to true, and the read also falls back to true if the extra is absent. FileOpenRouter calls getIntent(context, openFileAction), and that call still compiles and stores true, so the new condition is false and the bar is added exactly as before. With showMore = false the extra holds false, and the button is INVISIBLE when the bar is attached. @JvmOverloads keeps the two-argument signature available to Java callers too.

One point still has to be checked: if the presenter changes the button's visibility asynchronously, after init() has returned, it could show the button again. A test should pin down that the two-argument getIntent leaves the button as the presenter set it, that showMore = false makes it invisible once the reader has opened, and that the openFileAction extra is stored under the same key in both cases.

@@ -99,6 +99,11 @@
                             backView?.performClick()?: onBackPressed()
                         }
                     ).init()
+                    // Done after init(), so it overrides any visibility the presenter sets there.
+                    // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
+                    if (!intent.getBooleanExtra(EXTRA_SHOW_MORE, true)) {
+                        titleBarBinding.titleBarCommonRightImg.visibility = View.INVISIBLE
+                    }
                     titleBarView.addView(titleBarBinding.root)
                 }
 
@@ -143,9 +148,20 @@
     }
 
     companion object {
-        fun getIntent(context: Context, openFileAction: OpenFileAction): Intent {
+        private const val EXTRA_SHOW_MORE = "EXTRA_SHOW_MORE"
+
+        /**
+         * Pass false for showMore to open the file without the more button in the title bar.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            openFileAction: OpenFileAction,
+            showMore: Boolean = true
+        ): Intent {
             val intent = Intent(context, X5MiniQBModeActivity::class.java)
             intent.putExtra(OpenFileAction::class.java.toString(), openFileAction)
+            intent.putExtra(EXTRA_SHOW_MORE, showMore)
             return intent
         }
 
